The rule that builds a private chat topic from two user ids (smaller id first, joined with "_") is written out twice in the inbox tests. The socket push test depends on a comment to stay in step with the sending helper. Both should share one definition, so the two cannot drift apart.

`send` builds each recipient's topic inline with `me.compareTo(other) < 0 ? me + "_" + other : other + "_" + me`. `aMessagePushedToTheUserReloadsTheOpenInbox` writes the same rule again with the operands the other way round: `other.id.compareTo(me) < 0 ? other.id + "_" + me : me + "_" + other.id`. Only the comment "Same smaller-id-first rule as in `send`" ties the two together. If the topic format ever changes, one copy can be updated and the other missed. The push test would then post to a topic the app does not watch, and it would wait on a revision that never changes instead of failing clearly.

I will add one static helper that takes two ids and returns the topic, and call it from both places. I considered having the push test call `send` instead, but `send` posts through the app's composer as the signed-in user. The push test needs the message to come from a `Peer` over its own call, so only the topic computation can be shared. The explanatory comment with the "a1"/"b2" example moves onto the helper's javadoc, and the push test's comment gets new wording so it no longer points at `send`.

The helper is symmetric, so argument order does not matter. `topic("a1", "b2")` and `topic("b2", "a1")` both give "a1_b2", which matches the inline expressions they replace. The push test used to compute the topic with `other.id` first. For ids "b2" (other) and "a1" (me), the old expression gives "a1_b2", and `topic(me, other.id)` gives the same. If the two ids were equal, both forms would return the same joined string.

Naming the method `topic` while `send` has a local `String[] topic` and the push test has a local `String topic` still compiles, because Java resolves method names separately from variables. It also keeps the word matching the app's concept. Nothing outside the test class calls these private helpers, and every assertion stays as it is.

@@ -66,9 +66,7 @@
         PrivateChatComposer composer = new PrivateChatComposer(screen.get(), () -> topic[0], item -> { }, () -> sent[0]++);
         screen.start().resume();
         for (String other : others) {
-            // The topic joins both ids with "_", smaller first, so either side computes the same
-            // one: ids "a1" and "b2" give "a1_b2" whoever sends.
-            topic[0] = me.compareTo(other) < 0 ? me + "_" + other : other + "_" + me;
+            topic[0] = topic(me, other);
             int before = sent[0];
             composer.text("Hello from " + me);
             // Each text waits for the sent callback to pass the count taken before it, so messages
@@ -76,6 +74,14 @@
             await(() -> sent[0] > before);
         }
         composer.dispose();
+    }
+
+    /**
+     * The private chat topic of two users: both ids joined with "_", smaller first, so either side
+     * computes the same one; ids "a1" and "b2" give "a1_b2" whoever sends.
+     */
+    private static String topic(String one, String other) {
+        return one.compareTo(other) < 0 ? one + "_" + other : other + "_" + one;
     }
 
     /** Hosts the inbox tab the way MainActivity does. */
@@ -155,8 +161,8 @@
         BaseActivity host = inbox();
         Peer other = new Peer("+963944166001");
         Peer.backoffice("credit", "{\"userId\":\"" + other.id + "\",\"paid\":10}");
-        // Same smaller-id-first rule as in `send`, so the server sees the topic the app expects.
-        String topic = other.id.compareTo(me) < 0 ? other.id + "_" + me : me + "_" + other.id;
+        // The topic the app computes for this pair, so the server sees the one it expects.
+        String topic = topic(me, other.id);
         await(() -> MySocketManager.getInstance().getSocket().connected());
         // The revision before the push; the wait below passes on any change, including from null.
         Integer before = InboxNotifications.revision.getValue();
